The home discount-banner row does not always match its current data. When a row that showed three banners is rebound with fewer, the leftover small images stay on screen and still open the old banners. A service or category banner whose name is not a number crashes on tap, and a web banner with a null or unrecognised uri opens an empty web page. Each image should show and open only its current banner. A non-numeric name should behave like a missing one, and a banner without a page should open nothing and send no analytics event.

The row has three image views, one large and two small, and convert fills them from homeDiscountBannerDataList. The present loop runs over bannerDataList.indices and picks a view in a when on the index. It therefore touches a view only when a banner exists for it, and a view without a banner is left exactly as the previous bind left it.

That matters because a RecyclerView reuses its holders. Suppose a row is first bound with banners A, B and C, and the same holder is bound again with only D. Under the present lines, index 0 puts D into the large view, and the loop ends. The first small view still shows B and the second still shows C, and both keep their tag and mClickListener, so a tap on either one opens a banner that is no longer in the data.

The cause is the direction of the iteration, so I want to turn it around. The loop should go over the three view ids and look up the banner for each position with getOrNull. With the same input, position 0 gives D, while positions 1 and 2 give null, and those two views can then be reset explicitly. A fourth banner still has no view and is still not shown, because there are only three ids to walk.

The alternative is to keep the when and add a second pass that resets the views from bannerDataList.size onwards. That would need the mapping from position to id a second time, and the three existing branches are already identical apart from the id. One ordered array of ids serves both binding and clearing, and the loading call then exists only once, so the three copies cannot drift apart.

For an unused view I choose INVISIBLE over GONE. The layout probably constrains the large and small images against each other, and GONE could move or stretch the remaining ones, whereas INVISIBLE keeps the space reserved. Hiding the view is also safer than only setting its drawable to null. An image request started by the previous bind may still finish later, and on a hidden view its result does no harm.

I also set the tag to null and remove the click listener on an unused view. An invisible view takes no new touches, but a click that was already posted could still run after the rebind. The listener already returns when the tag is null, so clearing the tag closes that gap. The counterpart is that binding must set the view back to VISIBLE, otherwise a row that grows from one banner to three would keep its small images hidden.

An empty or null list keeps its current result for the row, because itemView still becomes GONE. The difference is inside the row: today the loop has nothing to do in that case, while the new loop clears all three views. The existing comment says that the loop is left with no work, so it has to be rewritten along with the code.

The second problem is in the click listener. For the uri values "service" and "category", the id comes from data.name?.toInt() ?: -1. The elvis operator covers only a null name. A name such as "12a" makes toInt throw a NumberFormatException inside the click handler, and nothing there catches it, so a single badly filled banner can bring the app down.

Using toIntOrNull in both branches fixes this with very little change. The name "12" still gives 12, a null name still gives -1, and "12a" now gives -1 as well. I considered ignoring the tap when the id is unusable, but -1 is already what these branches pass for a missing id. Changing that for null names would alter a result that the target screens may rely on.

The third problem is in jumpWeb. Its first check returns only for an empty string, so a null uri passes. When uriType is 1, the router then receives a null url. When uriType is anything else, url starts as an empty string, the when over data.uri may match nothing, and navigation happens regardless. With uriType 0 and uri "autumn", for example, the present lines open the web screen with url set to "".

I make the first check cover null as well as empty, and I let url start as null instead of "". The external case assigns data.uri to it, and the internal case leaves it null when no key matches. A single check after both cases then stops the tap if there is no page. For "autumn" the result is that nothing opens, while an external uri and the known keys keep their addresses. Both cases already build the same web route with the same title, so they can share one navigation call once url is settled.

The order of the analytics call needs a deliberate decision. Today "banner1-bannerN" is posted right after the member id is prepared, so it is also sent for taps that end on a blank page. I move it below the check on url, so that it is sent only when a page really opens. This agrees with the empty uri, which already returns before the event. It does mean that taps on null or unrecognised web banners no longer count, and the request should say so openly.

The class keeps its constructor without parameters, so HomeAdapter can go on registering it through addItemProvider(DiscountBannerDataListProvider()). The header comment also needs a small update, since it describes which views are bound and what happens to a uri that is neither "service" nor "category". It should mention that a view without a banner is hidden and cleared, and that jumpWeb opens nothing when it has no page for the uri.

Tests should pin down the rebind first: bind three banners, then one, and check that both small views are INVISIBLE with a null tag, then bind three again and check that they are VISIBLE with the new beans as tags. For taps, a "service" banner named "12a" should navigate with -1 instead of throwing, and one named "12" should pass 12. For web banners, a null uri and an unknown key should cause neither navigation nor an event, while "invite" and an external uri should each cause exactly one of both.

@@ -1,10 +1,11 @@
 /*
  * Binds the home discount-banner row, which shows up to three images from
  * homeDiscountBannerDataList: the first in a large view and the next two in small ones, each drawn
- * with rounded corners of photoRadius. Every bound view stores its HomeDiscountBannerBean as its
- * tag and shares one lazy click listener. The listener drops rapid repeat clicks and then
- * dispatches on uri: "service" opens service details, "category" opens the main screen on a
- * category, and anything else, null included, goes through jumpWeb.
+ * with rounded corners of photoRadius. A view that has no banner is hidden and cleared. Every bound
+ * view stores its HomeDiscountBannerBean as its tag and shares one lazy click listener. The
+ * listener drops rapid repeat clicks and then dispatches on uri: "service" opens service details,
+ * "category" opens the main screen on a category, and anything else, null included, goes through
+ * jumpWeb, which opens nothing when it has no page for the uri.
  */
 package com.obdevel.user.ui.main.fragment.adapter
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Image views in display order: the banner at index n goes into the view at index n.
+     */
+    private val bannerViewIds = intArrayOf(
+        R.id.iv_list_item_home_discount_banner_big,
+        R.id.iv_list_item_home_discount_banner_small_1,
+        R.id.iv_list_item_home_discount_banner_small_2
+    )
+
+    /**
      * Must not clash with the view types of other providers on the same adapter.
      */
     override val itemViewType get() = 838852
@@ -43,68 +53,45 @@
     override fun convert(helper: BaseViewHolder, item: HomeAdapterBean) {
         val bannerDataList = item.homeDiscountBannerDataList ?: emptyList()
 
-        // A null or empty list hides the row and leaves the loop with no work.
+        // A null or empty list hides the row, and the loop then clears every view in it.
         helper.itemView.visibility = if (bannerDataList.isEmpty()) View.GONE else View.VISIBLE
 
-        for (index in bannerDataList.indices) {
-            val data = bannerDataList[index]
-            // Only indices 0 to 2 have a view; a fourth or later banner matches no branch and is
-            // not shown.
-            when (index) {
-                0 -> {
-                    val imageView =
-                        helper.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_home_discount_banner_big)
-                    imageView?.apply {
-                        // Loads data.filePath into this image view, passing the row view and the
-                        // photoRadius pixel radius.
-                        glideRoundLoader(
-                            null,
-                            null,
-                            null,
-                            helper.itemView,
-                            url = data.filePath,
-                            radius = photoRadius
-                        )
-                        tag = data
-                        setOnClickListener(mClickListener)
-                    }
-                }
-
-                1 -> {
-                    val imageView =
-                        helper.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_home_discount_banner_small_1)
-                    imageView?.apply {
-                        glideRoundLoader(
-                            null,
-                            null,
-                            null,
-                            helper.itemView,
-                            url = data.filePath,
-                            radius = photoRadius
-                        )
-                        tag = data
-                        setOnClickListener(mClickListener)
-                    }
-                }
-
-                2 -> {
-                    val imageView =
-                        helper.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_home_discount_banner_small_2)
-                    imageView?.apply {
-                        glideRoundLoader(
-                            null,
-                            null,
-                            null,
-                            helper.itemView,
-                            url = data.filePath,
-                            radius = photoRadius
-                        )
-                        tag = data
-                        setOnClickListener(mClickListener)
-                    }
-                }
+        // Walks the views, not the banners, so that a recycled row also clears the views its new
+        // list does not fill. A fourth or later banner has no view and is not shown.
+        for ((index, viewId) in bannerViewIds.withIndex()) {
+            val imageView = helper.getViewOrNull<AppCompatImageView>(viewId) ?: continue
+            val data = bannerDataList.getOrNull(index)
+            if (data == null) {
+                clearBanner(imageView)
+            } else {
+                bindBanner(helper.itemView, imageView, data)
             }
         }
+    }
+
+    private fun bindBanner(rowView: View, imageView: AppCompatImageView, data: HomeDiscountBannerBean) {
+        imageView.apply {
+            visibility = View.VISIBLE
+            // Loads data.filePath into this image view, passing the row view and the
+            // photoRadius pixel radius.
+            glideRoundLoader(
+                null,
+                null,
+                null,
+                rowView,
+                url = data.filePath,
+                radius = photoRadius
+            )
+            tag = data
+            setOnClickListener(mClickListener)
+        }
+    }
+
+    private fun clearBanner(imageView: AppCompatImageView) {
+        // INVISIBLE keeps the space, so the remaining images do not move.
+        imageView.visibility = View.INVISIBLE
+        imageView.tag = null
+        imageView.setOnClickListener(null)
     }
 
     private val mClickListener by lazy {
@@ -115,18 +102,18 @@
                 return@OnClickListener
             val data = it.tag as HomeDiscountBannerBean
 
-            // For "service" and "category", the bean's name carries the numeric id; toInt needs a
-            // decimal string, and a null name gives -1. These two branches bypass jumpWeb and so
+            // For "service" and "category", the bean's name carries the numeric id; a null name or
+            // one that is not a decimal Int gives -1. These two branches bypass jumpWeb and so
             // send no analytics event.
             when (data.uri) {
                 "service" -> {
                     //服务商品
-                    jumpServiceDetails(data.name?.toInt() ?: -1)
+                    jumpServiceDetails(data.name?.toIntOrNull() ?: -1)
                 }
 
                 "category" -> {
                     //服务分类
-                    jumpMainHome(data.name?.toInt() ?: -1)
+                    jumpMainHome(data.name?.toIntOrNull() ?: -1)
                 }
 
                 else -> {
@@ -147,8 +134,8 @@
     }
 
     private fun jumpWeb(data: HomeDiscountBannerBean) {
-        // Only an empty string returns here; a null uri passes this check.
-        if (data.uri?.isEmpty() == true)
+        // A null or empty uri leads nowhere, whatever the uriType.
+        if (data.uri.isNullOrEmpty())
             return
 
         val memberId = LoginResultHelp.getUser()?.memberId ?: -1
@@ -156,19 +143,13 @@
         // memberId= with nothing after it.
         val memberIdParams = if (memberId != -1) "$memberId" else ""
 
-        UMUtils.postUmCustomEvent(context, "banner1-bannerN")
-
+        var url: String? = null
         //uriType 0内部跳转，1外部链接
         if (data.uriType == 1) {
-            ARouter.getInstance()
-                .build("/app/activity/web")
-                .withString("title", data.name)
-                .withString("url", data.uri)
-                .navigation(context)
+            url = data.uri
         } else {
-            var url = ""
             // Other types map uri keys to fixed pages: "newPeople" always uses activityId 5, and
-            // "invite" carries only the member parameter.
+            // "invite" carries only the member parameter. An unknown key leaves url null.
             when (data.uri) {
                 "summer", "discount" ->
                     url =
@@ -181,12 +162,19 @@
                 "invite" ->
                     url = "https://m.activity.example/newActivity/invite?memberId=" + "$memberIdParams"
             }
-            ARouter.getInstance()
-                .build("/app/activity/web")
-                .withString("title", data.name)
-                .withString("url", url)
-                .navigation(context)
         }
+
+        // Without a page the web screen would be blank, so stop before the event is sent.
+        if (url == null)
+            return
+
+        UMUtils.postUmCustomEvent(context, "banner1-bannerN")
+
+        ARouter.getInstance()
+            .build("/app/activity/web")
+            .withString("title", data.name)
+            .withString("url", url)
+            .navigation(context)
     }
 
     private fun jumpMainHome(catalogFirstId: Int) {
